Pages of the model editors that show several sections side by side always keep all of them on screen. Someone working through a long list in one section can only drag the divider over, and then has to drag it back by eye. Double-clicking a section's title bar should give that section the whole page, and double-clicking it again should bring the earlier arrangement back, much as editor tabs behave. Keyboard focus should not be left in something that has just gone out of view. Pages without dividers should behave as they do now.

Every section that goes through createSection today is a plain titled box. FormUtils.createSection is called with ExpandableComposite.TITLE_BAR and nothing else, the toolkit paints the borders, and the section is returned. With no twistie in the style and no listener attached here, the title bar is only decoration. Whatever space a section gets is decided by the layout of its parent, and this class offers the user no way to change that.

That matters because several pages place more than one section. ModelTypesPage creates one for types and one for instances, and MetamodelTypesPage creates one for types and one for features. I expect these are separated by SashForm dividers, though that has to be checked in each page. If so, dragging is the only way to enlarge one of them, and the old proportions are lost once the user has dragged.

The obvious alternative is to add ExpandableComposite.TWISTIE so that sections collapse. I decide against it: collapsing a section inside a SashForm leaves its share of the width empty, because the sash divides space by weights and not by what its children need. It would also add a twistie to every title on every page. SashForm already has the operation I want in setMaximizedControl, which gives one child all the room and keeps the weights for later.

For the trigger I choose a double-click on the title bar, since people already know that gesture from workbench tabs. A button in the title bar would need an icon and a translated tooltip, and it would compete with any page that sets its own text client on the section. The drawback is that the gesture is less discoverable and mouse-only, which I accept for a first version. Only button 1 counts, so a double right-click does nothing.

The title text of a Section with this style is a Label child, and SWT does not pass mouse events from a child to its parent. A listener on the section alone would therefore react to the empty part of the bar and ignore the words themselves. I attach the same listener to the section and to its Label children. This happens inside createSection, before the page puts its own client into the section, so labels in the page content are not picked up.

Dividers can be nested, so enlarging only within the nearest SashForm is not enough. I walk from the section up to the managed form, and at each SashForm I maximize the child through which the walk came. The nearest SashForm decides the direction: if its maximized control is already that child, the whole chain is reset to null, otherwise the whole chain is maximized. Reading the state from the widget avoids a field that could drift from it. Stopping at the form means no SashForm outside the page is ever touched.

Take a SashForm with a Types and an Instances section at equal weights. Today a double-click on the Types title leaves getMaximizedControl at null and both halves stay as they are. With the new behaviour the first double-click makes it the Types section, and the second makes it null again, with the two halves back at equal weights. Now take an outer SashForm holding section X and an inner SashForm with sections A and B. Double-clicking A sets the inner one to A and the outer one to the inner SashForm, so A fills the page; the next double-click clears both. If no SashForm lies on the way, the method returns before doing anything, so a page with a single undivided section is unaffected.

Two things need care after the switch. The form has to reflow so that its scrolling area follows the new arrangement. Focus can also still sit in a tree that has just been squeezed out, and keystrokes would go to something the user no longer sees. So on maximizing I check whether the focus control lies inside the section and call setFocus on the section only if it does not; someone already typing in that section keeps their place. Restoring leaves focus alone, as nothing is hidden by it. One limit remains: a page that sets a maximized control for its own purposes would have it cleared on restore. ModelTypesPage is Orientable, so it is the one to check for that.

The signature of createSection stays as it is, so existing pages need no change. A test should build a page with one SashForm and one with nested ones, send a double-click to both the title label and the section, and assert getMaximizedControl at each level after the first and the second. It should also cover a section with no SashForm above it, a double-click with another button, and focus both inside and outside the section being enlarged.

@@ -6,14 +6,21 @@
 import com.dorlenex.mdw.platform.model.parts.ModelSite;
 import com.dorlenex.mdw.platform.model.parts.ModelSiteProvider;
 
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Base class for pages contained in form editors on a Model.
+ * Base class for pages contained in form editors on a Model. On pages that divide their sections
+ * with sashes, a double-click on a section title lets that section fill the page.
  * 
  * @see ModelTypesPage
  */
@@ -58,7 +65,8 @@
   }
 
   /**
-   * Creates a section with a title bar.
+   * Creates a section with a title bar. If the section lies in a {@link SashForm}, double-clicking
+   * the title bar maximizes the section, and double-clicking it again restores the layout.
    * 
    * @param parent
    *          the parent composite
@@ -70,6 +78,7 @@
     Section section = FormUtils.createSection(getManagedForm().getToolkit(), parent, title, ExpandableComposite.TITLE_BAR);
     // The toolkit paints borders for the section's flat children.
     getManagedForm().getToolkit().paintBordersFor(section);
+    addMaximizeToggle(section);
     return section;
   }
 
@@ -84,4 +93,56 @@
     return super.getAdapter(adapter);
   }
 
+  private void addMaximizeToggle(final Section section) {
+    MouseListener listener = new MouseAdapter() {
+      @Override
+      public void mouseDoubleClick(MouseEvent e) {
+        if (e.button == 1) {
+          toggleMaximized(section);
+        }
+      }
+    };
+    section.addMouseListener(listener);
+    // The title text is a label of its own, whose mouse events do not reach the section.
+    for (Control child : section.getChildren()) {
+      if (child instanceof Label) {
+        child.addMouseListener(listener);
+      }
+    }
+  }
+
+  private void toggleMaximized(Section section) {
+    Control form = getManagedForm().getForm();
+    boolean found = false;
+    boolean restore = false;
+    Control control = section;
+    // Sashes can be nested, so each one between the section and the form has to follow.
+    while (control != form && control.getParent() != null) {
+      Composite parent = control.getParent();
+      if (parent instanceof SashForm) {
+        SashForm sash = (SashForm) parent;
+        if (!found) {
+          restore = sash.getMaximizedControl() == control;
+          found = true;
+        }
+        sash.setMaximizedControl(restore ? null : control);
+      }
+      control = parent;
+    }
+    if (!found) {
+      return;
+    }
+    getManagedForm().reflow(true);
+    if (!restore) {
+      // Do not leave the focus in a control that has just gone out of view.
+      Control focus = section.getDisplay().getFocusControl();
+      while (focus != null && focus != section) {
+        focus = focus.getParent();
+      }
+      if (focus == null) {
+        section.setFocus();
+      }
+    }
+  }
+
 }
